While confirming a fund order with a one-time code, the user sees only a generic SMS prompt or the phone number the code went to. The result panel after acceptance or failure does not say which order it refers to either. Show the fund name and the order amount under the prompt, in both its forms, and under the text of the accepted and failed panels, so people can check what they are signing. Group the amount's digits for the device locale without rounding. If the fund name or amount is missing, show what is there. The general error panel stays unchanged.

The confirmation step already holds what it needs to describe the order: `pifItem` carries the fund and `assignAmount` carries the amount as a string. None of that reaches the user in the places I am looking at. `showDefaultMessage` puts only `R.string.enter_sms_confirmation_title` into `otpSubtitle`, and `showPinSent` replaces it with the `otp_send_pin` text built from the phone number and a fixed value string. Someone who is about to type a code gets no reminder of which fund or how much money the code approves.

The result panel has the same gap. `showFailure` chooses between two titles by checking whether `operationType2` is `PIF_BUY`, and then shows `error` if there is one. `showSignComment` shows `otp_success` and the comment, and hides `otpStatusComment` when that comment is empty. So a successful order with an empty comment ends on a title alone, and a failed one with a null error ends on a generic buy or sell error.

I want one description of the order that all four callbacks use. A private `getOrderSummary` joins the fund name and the amount, and a private `withOrderSummary` places that line under whatever text the callback already shows. Keeping the joining in one place means that the prompt and the result panel cannot drift apart in wording or order. Building the string separately in each callback would be slightly shorter at first, but it would repeat the rules for missing values four times.

The order of the two lines matters in `showPinSent`. `TextSpanHelper.colorize` is called with the fixed offsets 9 and 21, which refer to positions in the `otp_send_pin` message. If the fund name came first, those offsets would colour part of the name instead. With the summary after the message, every character of the message keeps its index, so the same part is coloured as today. The comment on that method should say this, because a later change of layout could easily break it.

The amount needs some care. It arrives as text such as "15000.50", which is hard to read at a glance, so grouping digits is worthwhile. Converting through `Double` and a default `NumberFormat` would limit the fraction to three digits, and fund amounts may well be finer than that. I therefore parse with `toBigDecimalOrNull` and set both the minimum and maximum fraction digits from the scale of the parsed value. That keeps "15000.50" at two decimals and does not round "1.23456". A negative scale, as in "1E3", is raised to 0, since a negative number of fraction digits makes no sense.

If the amount does not parse, for example "15000,50" with a comma, I show it exactly as it was passed. Dropping it would hide information from the user at the moment it matters most, and guessing at the separator could display a wrong figure. A null amount is left out, and so is a blank one, because the summary filters blank parts after formatting.

I do not add a currency sign. The string alone does not say which currency or unit it is in, and operations of different kinds probably use different ones. A wrong label on a screen where somebody approves an order is worse than none. The figure is probably the one the user has just chosen on the preceding screen, so it should be recognisable next to the fund name.

Take a fund named "Fund A", an amount of "15000.50" and a US locale. Today `showSignComment("")` sets `otpStatusComment` to `View.GONE` and its text to an empty string. With the new lines the view is visible and reads "Fund A — 15,000.50". For `showFailure("Limit exceeded")`, today's comment is just "Limit exceeded"; afterwards it is "Limit exceeded", a line break, and "Fund A — 15,000.50".

Now take the case where neither the fund nor the amount is present. `getOrderSummary` returns an empty string, and `withOrderSummary` filters empty parts, so the result is the callback's own text with no trailing line break. For `showFailure(null)` the combined text is empty and the visibility of `otpStatusComment` is left alone, as happens now. For `showSignComment("")` the view is still hidden. The difference between these two callbacks, which the present comments point out, therefore survives, but it depends on the combined text instead of on the raw argument.

Nothing changes for the code that opens this screen. `IssuePif2Fragment` creates it with the empty constructor, and the presenter binder refers only to the class; both continue to work. No new argument is required, because the fund and the amount already have fields here. The titles, the images and the calls that follow in `showFailure` and `showSignComment` remain as they are. `showError` is a separate callback for general errors, and I leave it out of this work.

One thing to check outside this code is the layout. `otpSubtitle` and `otpStatusComment` probably wrap their content, but if either is limited to a fixed height or number of lines, a long fund name could be cut off. The summary is a plain second line, so any such limit would be a layout matter and would not call for different logic here.

Tests should go through the callbacks, with a fixed default locale, because the grouping separator depends on it. They should pin the two examples above, the result when only the name or only the amount is present, an unparseable amount shown verbatim, and a five-digit fraction that is not rounded. For `showPinSent` the useful assertion is that the text begins with the unchanged message and that the coloured span still covers 9 to 21. A last pair should confirm that without any order data both result callbacks treat the comment view as they do today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import java.text.NumberFormat
 import moxy.presenter.InjectPresenter
 import ru.ralvoza.finance.R
 import ru.ralvoza.finance.feature.otp.OtpFragment
@@ -50,6 +51,9 @@
      */
     @JvmField
     var pifItem: PifItemDTO? = null
+    /**
+     * Amount of the order as text; shown to the user next to the fund name, see getOrderSummary.
+     */
     @JvmField
     var assignAmount: String? = null
     /**
@@ -98,7 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the subtitle to the generic SMS prompt; showPinSent later replaces it.
+        // Resets the subtitle to the generic SMS prompt with the order under it; showPinSent later
+        // replaces the prompt and keeps the order.
         showDefaultMessage()
     }
 
@@ -487,14 +492,51 @@
         }
     }
 
+    /**
+     * Formats assignAmount with the digit grouping of the device locale and keeps all of its
+     * decimals, e.g. "15000.50" gives "15,000.50" in the US locale. Text that is not a number is
+     * returned as it is.
+     */
+    private fun formatAssignAmount(): String? {
+        val amount = assignAmount?.toBigDecimalOrNull() ?: return assignAmount
+        // "1E3" has a negative scale, and it has no decimals to show.
+        val fractionDigits = maxOf(amount.scale(), 0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    /**
+     * One line with the fund name and the amount of the order; a missing or blank part is left
+     * out, and without both the line is empty. The amount carries no currency, because the
+     * string alone does not tell it.
+     */
+    private fun getOrderSummary(): String {
+        return listOfNotNull(pifItem?.name, formatAssignAmount())
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
+    }
+
+    /**
+     * Puts the order summary on its own line under the text; when one of the two is empty, only
+     * the other is returned, without a line break.
+     */
+    private fun withOrderSummary(text: String?): String {
+        return listOfNotNull(text, getOrderSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun showDefaultMessage() {
-        otpSubtitle.text = getString(R.string.enter_sms_confirmation_title)
+        otpSubtitle.text = withOrderSummary(getString(R.string.enter_sms_confirmation_title))
     }
 
     /**
      * Fills otp_send_pin with the phone number and the confirmation-value text, then colours
      * characters 9 to 21; because those offsets are fixed, editing the string resource changes
-     * which part gets coloured.
+     * which part gets coloured. The order summary has to stay after the message, so that the
+     * offsets keep pointing into the message.
      */
     override fun showPinSent(phoneNumber: String) {
         val message = String.format(
@@ -503,7 +545,9 @@
             getString(R.string.enter_sms_confirmation_value)
         )
 
-        otpSubtitle.text = TextSpanHelper.colorize(context, message, R.color.design_second_text_color, 9, 21)
+        otpSubtitle.text = TextSpanHelper.colorize(
+            context, withOrderSummary(message), R.color.design_second_text_color, 9, 21
+        )
     }
 
     /**
@@ -528,10 +572,12 @@
         otpStatusImage.setImageResource(R.drawable.ic_question)
         otpStatusTitle.text =
             getString(if (operationType2 == "PIF_BUY") R.string.amfwi_buy_error else R.string.amfwi_sell_error)
-        // With a null or empty error the comment view keeps whatever visibility it had before.
-        if (!error.isNullOrEmpty()) {
+        // The order goes under the error text; with neither of them the comment view keeps
+        // whatever visibility it had before.
+        val statusComment = withOrderSummary(error)
+        if (statusComment.isNotEmpty()) {
             otpStatusComment.visibility = View.VISIBLE
-            otpStatusComment.text = error
+            otpStatusComment.text = statusComment
         }
 
         // The OTP-confirmed event and trackOperation fire on this failure path just as they do in
@@ -567,9 +613,11 @@
         otpContainerStatus.visibility = View.VISIBLE
         otpStatusImage.setImageResource(R.drawable.ic_done)
         otpStatusTitle.text = getString(R.string.otp_success)
-        // An empty comment hides the view, whereas showFailure leaves it as it was.
-        otpStatusComment.visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
-        otpStatusComment.text = comment
+        // The order goes under the comment; with neither of them the view is hidden, whereas
+        // showFailure leaves it as it was.
+        val statusComment = withOrderSummary(comment)
+        otpStatusComment.visibility = if (statusComment.isEmpty()) View.GONE else View.VISIBLE
+        otpStatusComment.text = statusComment
         Analytics2.trackOtpConfirmed(operationType, attemptId.toString())
         trackOperation()
     }
